The shipment tracking screen has no way to reload its entries. Tracking data changes while the screen is open, but the only way to see newer entries is to leave and come back. Rotating the device rebuilds the activity and repeats the whole chain: first the carrier lookup, then the tracking request, even though the carrier was already known.

The screen should offer a refresh action that reloads only the tracking entries once the carrier is known. If the carrier has not been loaded yet, it should retry the carrier lookup. The carrier should also survive the activity being recreated, so only the tracking entries are requested again.

Today the activity does all of its loading exactly once, from `onCreate`. `init` reads the carrier name, the tracking number and the thumbnail from the extras, builds the presenter and calls `mPresenter.getLogisticsCompany(company)`. When the carrier arrives, `showLogisticsCompany` writes the telephone into `logisticsPhoneView` and immediately calls `mPresenter.getLogisticsInfo(company.getPinYin(), invoiceNo)`. `showLogisticsInfo` then puts the entries into the list. Nothing keeps the carrier's `getPinYin()` value after that anonymous runnable finishes. So the second request cannot be repeated without going back through the first.

That is the root of both gaps. There is no user-facing way to ask for the entries again, and a recreation repeats the carrier lookup. Tracking information is live data: a parcel can move while the screen is open. A carrier's code and phone, on the other hand, do not change for a given shipment. The expensive and pointless part of a reload is the carrier lookup, and the useful part is the tracking request.

The first thing I need is to keep what the carrier lookup produced. I add fields for the carrier code and the phone, filled inside `showLogisticsCompany`'s runnable before the tracking request is made. The carrier name from the extras also becomes a field rather than a local in `init`. That lets a retry of the carrier lookup use it later. `invoiceNo` is already a field for exactly this kind of deferred use, and its comment gets a note that refreshes use it too.

With the code stored, the tracking request gets its own small method that passes the stored code and `invoiceNo` to the presenter. `showLogisticsCompany` calls that method instead of calling the presenter inline. The chain on first load therefore stays the same: carrier first, then entries, with the same two arguments as before.

The refresh itself needs one decision. If the carrier code is still null, either the carrier lookup never came back or it came back without a code. Asking for tracking with a null code would only repeat a request that cannot work. So in that case refresh runs the carrier lookup again, and the entries follow through `showLogisticsCompany` as on first load. Once a code is stored, refresh only asks for the tracking entries. `showLogisticsInfo` already builds a fresh adapter on every call, so a second result simply replaces the list. I only reword its comment to say a refreshed result replaces it.

For the refresh trigger I use the options menu, built in code with `menu.add` and `MenuItem.SHOW_AS_ACTION_IF_ROOM`. The file has no menu resource to inflate, and adding a view would mean changing the layout, which this class does not own. A menu item added programmatically needs only the `Menu` and `MenuItem` imports. I call `super.onCreateOptionsMenu` and `super.onOptionsItemSelected` so anything the base activity contributes keeps working. It still has to be checked that `BasicActivity` actually shows an action bar on this screen. If it hides it, the item would only be reachable through the menu key. That is probably acceptable but worth confirming.

I considered adding a flag to block a second refresh while one is in flight. The contract only exposes success callbacks as far as this class uses it. A flag set on request and cleared in `showLogisticsInfo` would stay set forever after a failed request, and refresh would be dead. Two overlapping tracking requests are harmless here, because the later result just replaces the adapter. So I leave that out.

For recreation I save the carrier code and phone in `onSaveInstanceState` with two state keys. `init` now takes the saved state from `onCreate`. After the presenter is created, `init` restores the two values when a saved state is present. If a carrier code came back, it writes the saved phone into `logisticsPhoneView` and goes straight to the tracking request. Otherwise it does the carrier lookup exactly as today. The thumbnail, carrier name and number are still set from the extras in every case, and the presenter is still created before any request, which the existing comment requires. I assume `getPinYin()` and `getTelephone()` return strings. The code is passed along with the string `invoiceNo`, and the phone goes into `setText`, so that is probably right, but `putString` depends on it.

I deliberately do not save the tracking entries across recreation. That would require `ExpressDeliveryBean.Data` to be parcelable or serializable, which I cannot count on. Those entries are also the part worth reloading anyway. After a rotation the list is empty until the tracking request returns, which is the same as the first load today minus the carrier round trip.

`callPhone` keeps reading the phone from `logisticsPhoneView`, since that view is now filled both by `showLogisticsCompany` and by the restore path. Its comment says it does nothing until `showLogisticsCompany` has filled the view. That is no longer the whole truth, so I extend it to mention the restored value. `keFu` is untouched. The intent-based callers keep passing the same three extras under the same keys. The binding class keeps calling `callPhone` and `keFu` unchanged.

An example with extras carrying a carrier name "A" and number "123456". On a fresh start, old and new code behave alike. Both look up carrier "A", and when it returns with code "carriercode" and phone "4001", both request tracking with ("carriercode", "123456") and show the entries. The difference shows on rotation. Old code looks up "A" again and then requests tracking. New code restores "carriercode" and "4001", sets the phone view and requests ("carriercode", "123456") directly. Pressing refresh afterwards issues only that tracking request, whereas old code had no way to reload at all.

A second example is a carrier lookup whose result has a null code. The old code sends the tracking request with a null code once and never tries again. The new code sends that same request on first load, since `showLogisticsCompany` still chains straight into the tracking request. The null code is also not restored after a recreation, so a rotation falls back to the carrier lookup, and refresh also retries the lookup. The screen thus has a way out instead of being stuck.

A test should pin down four things. On a fresh start the presenter receives `getLogisticsCompany` with the extra's carrier name and then `getLogisticsInfo` with the carrier's code and the extra's number. After a simulated recreation with a saved code, `getLogisticsCompany` is not called and `getLogisticsInfo` is called with the saved code, with the phone view showing the saved phone. Selecting the refresh item with a stored code triggers only `getLogisticsInfo`. Without a stored code, it triggers `getLogisticsCompany` with the original name.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +37,11 @@
     public static final String BUNDLE_LOGISTICS_NU = "number";
     public static final String BUNDLE_PRODUCT_THUMB = "thumb";
 
+    private static final String STATE_COMPANY_PIN_YIN = "state_company_pin_yin";
+    private static final String STATE_COMPANY_PHONE = "state_company_phone";
+
+    private static final int MENU_REFRESH = 1;
+
     SimpleDraweeView thumbView;
 
     /**
@@ -56,9 +63,26 @@
 
     /**
      * Kept from the extras for the tracking request, which can only be made once the carrier has
-     * been loaded.
+     * been loaded, and for every refresh after that.
      */
     private String invoiceNo;
+
+    /**
+     * Carrier name from the extras, kept so a refresh can repeat the carrier lookup when no
+     * carrier has been loaded yet.
+     */
+    private String companyName;
+
+    /**
+     * The carrier's getPinYin() value, kept so the tracking request can be repeated without
+     * looking the carrier up again. Null until a carrier with a code has been loaded.
+     */
+    private String companyPinYin;
+
+    /**
+     * The carrier's telephone, kept together with companyPinYin across recreation.
+     */
+    private String companyPhone;
 
     private LogisticDetailAdapter adapter;
 
@@ -68,20 +92,31 @@
         setContentView(R.layout.activity_logistics_detail);
         // Views must be bound before init, which writes to them.
         ButterKnife.bind(this);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         Bundle extras = getIntent().getExtras();
-        String company = extras.getString(BUNDLE_LOGISTICS_COM);
+        companyName = extras.getString(BUNDLE_LOGISTICS_COM);
         invoiceNo = extras.getString(BUNDLE_LOGISTICS_NU);
         String thumb = extras.getString(BUNDLE_PRODUCT_THUMB);
         thumbView.setImageURI(thumb);
-        companyView.setText(company);
+        companyView.setText(companyName);
         numberView.setText(invoiceNo);
-        // The next line relies on mPresenter having been set through setPresenter by this point.
+        // The lines below rely on mPresenter having been set through setPresenter by this point.
         new LogisticsDetailPresenter(this);
-        mPresenter.getLogisticsCompany(company);
+        if (savedInstanceState != null) {
+            companyPinYin = savedInstanceState.getString(STATE_COMPANY_PIN_YIN);
+            companyPhone = savedInstanceState.getString(STATE_COMPANY_PHONE);
+        }
+        if (companyPinYin != null) {
+            // The carrier was loaded before the activity was recreated; only the entries are
+            // requested again.
+            logisticsPhoneView.setText(companyPhone);
+            loadLogisticsInfo();
+        } else {
+            mPresenter.getLogisticsCompany(companyName);
+        }
     }
 
     @Override
@@ -98,10 +133,54 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                logisticsPhoneView.setText(company.getTelephone());
-                mPresenter.getLogisticsInfo(company.getPinYin(), invoiceNo);
+                companyPinYin = company.getPinYin();
+                companyPhone = company.getTelephone();
+                logisticsPhoneView.setText(companyPhone);
+                loadLogisticsInfo();
             }
         });
+    }
+
+    /**
+     * Requests the tracking entries with the stored carrier code and invoiceNo.
+     */
+    private void loadLogisticsInfo() {
+        mPresenter.getLogisticsInfo(companyPinYin, invoiceNo);
+    }
+
+    /**
+     * Reloads the tracking entries. If no carrier code is stored yet, the carrier lookup is
+     * started again and the entries follow from showLogisticsCompany.
+     */
+    private void refresh() {
+        if (companyPinYin == null) {
+            mPresenter.getLogisticsCompany(companyName);
+        } else {
+            loadLogisticsInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMPANY_PIN_YIN, companyPinYin);
+        outState.putString(STATE_COMPANY_PHONE, companyPhone);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -116,7 +195,7 @@
 
     /**
      * Dials whatever the phone view shows, so it does nothing until showLogisticsCompany has
-     * filled that view.
+     * filled that view or a recreated activity has restored it.
      */
     @SuppressWarnings("unused")
     void callPhone() {
@@ -127,7 +206,7 @@
     }
 
     /**
-     * Builds a new adapter on each call instead of updating the old one, so a repeated result
+     * Builds a new adapter on each call instead of updating the old one, so a refreshed result
      * replaces the list.
      */
     @Override
